The playback settings have no say over playback speed. The session cannot be told which speed to start at, and the host cannot limit which speeds are offered. A trial course that should stay at normal speed, or a product that wants a shorter speed menu, has no way to express that through the builder. The settings should carry a start speed and the set of selectable speeds. Existing callers must keep today's behaviour without changes. Impossible combinations, such as a start speed outside the offered set or a non-positive speed, should be refused when the settings are built, not left to the player.

Today the settings object describes what to play and a handful of presentation switches: catalog and download buttons, background play, looping, mark points and course type. Nothing in it concerns playback rate. The blendPlayPosition javadoc mentions the position of the speed item (倍速) among the double-video and grey-board items. So the player clearly has a speed control, but the settings can only move that control around, not configure it. Whatever speed the player starts at, and whatever choices it offers, is decided elsewhere and is probably fixed.

I want two values, because they only make sense together: a start speed and the list of speeds the menu offers. A start speed on its own invites a session that starts at 1.1 while the menu has no 1.1 entry, and the UI cannot highlight the current choice. A list on its own leaves the start speed implicit. Putting both in this class and checking them against each other keeps the contract in one place, and this class is where every other session option already lives.

For the start speed I add a public final float playSpeed next to the other public final fields. That matches how everything else is exposed, and LiveBackUiSDK reads fields directly. For the choices, a public final float[] would be a trap. The class comment already warns that lists are stored by reference and that later edits show through, and an array field can be written by anyone holding the object. So the array stays private and is read through getPlaySpeeds(), which hands out a fresh clone each time. The constructor also clones the builder's array. One builder can build several params, and the build() comment promises that objects already built do not change.

Defaults have to reproduce today's behaviour for every existing caller. The builder starts with playSpeed at DEFAULT_PLAY_SPEED, which is 1.0f, and playSpeeds at a private sorted table of 0.75, 1.0, 1.25, 1.5 and 2.0. A caller that never touches either setter gets 1.0 out of those five. The only other caller of the builder I know of builds with nothing but isOffline(true), and it still builds because 1.0 is in the default table. I expose DEFAULT_PLAY_SPEED, MIN_PLAY_SPEED (0.5f) and MAX_PLAY_SPEED (3.0f) publicly so hosts can refer to the bounds instead of copying numbers. The default table stays private, because a public static array could be changed by anyone.

Validation is split in two. Each value is checked on its own in the setter, so a bad number fails at the call that introduced it. checkPlaySpeed rejects NaN and anything below 0.5 or above 3.0. NaN needs its own Float.isNaN test because both comparisons are false for NaN and it would slip through. The cross-check, whether the start speed is one of the choices, happens in build(). If it ran in playSpeed(), then calling playSpeed(1.5f) before playSpeeds(1.0f, 1.5f) would depend on the previous list, and callers would have to remember an order. Checking in build() makes the two setters order-independent, and the builder field comment says so.

playSpeeds normalises its input. It clones the caller's varargs array so the caller's array is left alone and cannot change the choices later. It range-checks every entry, sorts, and drops adjacent duplicates before trimming with Arrays.copyOf. Null or empty input is refused with an IllegalArgumentException, because an empty menu is meaningless and would make every start speed invalid. Sorting serves two purposes: the menu naturally reads ascending, and build() can use Arrays.binarySearch, which requires a sorted array. The private default table is written in ascending order for the same reason, and its comment says so. That way the sorted invariant holds whichever path set the field.

An alternative I considered is to snap an unlisted start speed to the nearest choice instead of throwing. That hides configuration mistakes. A host asking for 1.25 with choices 1.0 and 2.0 almost certainly made an error, and silently starting at 1.0 would look like the option was ignored. Failing in build() with an IllegalStateException that names both values is more honest. It is still a programming error on the caller's side, not user input. I use IllegalStateException there rather than IllegalArgumentException because no single argument is wrong; the builder's combined state is.

Two concrete cases. With only new LiveBackParam.Builder().isOffline(true).build(), playSpeed is 1.0 and getPlaySpeeds() returns [0.75, 1.0, 1.25, 1.5, 2.0]. binarySearch finds 1.0 at index 1, so the build succeeds, exactly as it does now, where no speed values exist at all. With playSpeeds(2.0f, 1.0f, 1.0f).playSpeed(1.25f), the choices become [1.0, 2.0], the search for 1.25 returns a negative insertion point, and build() throws with the message "playSpeed 1.25 is not one of playSpeeds [1.0, 2.0]". Changing that call to playSpeed(2.0f) builds a param whose playSpeed is 2.0.

Float equality deserves a thought. binarySearch compares exactly. A host that writes 1.1f in both places gets the same float and matches. Computing a speed arithmetically could produce a nearby value that misses. I accept that. Speeds in this context are menu literals, and exact matching keeps the menu highlight unambiguous. Negative zero and similar oddities cannot occur because the range floor is 0.5.

Several comments become false and need mending. The header says each setter just stores a value. That is no longer true of the speed setters, and build() now may throw. It also lists the builder defaults and says other fields start at 0, false or null, so it must mention the 1.0 start speed and the five choices, and note that the speed choices are copied, unlike the lists. The builder comment on courseType says a null replaces the default "because setters do not check their values". That should now refer to courseType alone. The build() comment gains a sentence about the sorted lookup, and its javadoc gains an @throws. The usage example in the class javadoc gains the two new calls so the documented way to build a param shows the option.

Adding the options needs java.util.Arrays for clone-free copying, sorting, binary search and the error text. That is the only new import. Nothing existing is renamed or retyped. Every field the SDK reads keeps its name, type and value, and the misspelled sectoins setter stays as it is because callers may use it.

What remains outside this class is actually handing the speed to the player. LiveBackUiSDK will probably want accessors alongside the existing ones, returning DEFAULT_PLAY_SPEED and the default table when no param is set. That belongs with the SDK, and this class only has to carry the values correctly.

Tests should pin down the following. Defaults build and give 1.0 and the five-entry table. playSpeeds sorts and de-duplicates, so an input of 2.0, 1.0, 1.0 yields [1.0, 2.0]. Mutating the array passed to playSpeeds, or the one returned from getPlaySpeeds, does not affect a built param. NaN, 0.25 and 3.5 throw IllegalArgumentException from either setter, and so do null or empty input to playSpeeds. A start speed absent from the choices throws IllegalStateException from build() regardless of setter order. Reusing one builder after changing speeds leaves the earlier param untouched.

@@ -1,15 +1,18 @@
 /*
  * Carries the settings for one playback session, built through Builder. Each setter stores one
  * value and returns the builder so calls can chain, and build() copies every builder field into a
- * new LiveBackParam. Defaults live in the builder: entity type PLAY_BACK, client type GaoTu, HTTPS
- * on, catalog and download buttons shown, mark points allowed, course type COMMON_COURSE. Other
- * fields start at 0, false or null. Lists are stored by reference, so later edits to a list handed
- * to the builder show through the built object.
+ * new LiveBackParam. Only the speed setters check their values, and build() rejects a start speed
+ * that is not among the speed choices. Defaults live in the builder: entity type PLAY_BACK, client
+ * type GaoTu, HTTPS on, catalog and download buttons shown, mark points allowed, course type
+ * COMMON_COURSE, start speed 1.0 out of the speeds 0.75, 1.0, 1.25, 1.5 and 2.0. Other fields
+ * start at 0, false or null. Lists are stored by reference, so later edits to a list handed to the
+ * builder show through the built object, while the speed choices are copied.
  */
 package com.dralania.liveback.ui.model;
 
 import com.dralania.liveback.ui.constant.PBConstants;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
  *      .isShowDownloadBtn(true) //下载
  *      .backgroundPlayTip(getString(R.string.liveback_background_tip))
  *      .hubbleEnvironment(user.cookie.env == 1 ? 1 : 0)
+ *      .playSpeeds(1.0f, 1.25f, 1.5f, 2.0f) //倍速菜单，默认 0.75~2.0 五档
+ *      .playSpeed(1.0f) //起播倍速，默认 1.0
  *      .build();
  * </code>
  * </pre>
@@ -81,6 +86,30 @@
     public final Long partnerId;// 智录传过去的partnerId。 注意：展示列表和播放用的partnerId是一样的。播放直播和回放用独播
     public final int hubbleEnvironment;
     public final boolean canMarkPoint;
+
+    /**
+     * Start speed used unless playSpeed is called on the builder.
+     */
+    public static final float DEFAULT_PLAY_SPEED = 1.0f;
+    /**
+     * Slowest and fastest speeds that playSpeed and playSpeeds accept, both inclusive.
+     */
+    public static final float MIN_PLAY_SPEED = 0.5f;
+    public static final float MAX_PLAY_SPEED = 3.0f;
+    /**
+     * Speed choices used unless playSpeeds is called on the builder. Sorted ascending, which
+     * build() relies on when it looks up the start speed.
+     */
+    private static final float[] DEFAULT_PLAY_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Speed the player starts at. Always one of the values returned by {@link #getPlaySpeeds()}.
+     */
+    public final float playSpeed; // 起播倍速
+    /**
+     * Speeds offered in the speed menu, ascending and without duplicates. Kept private because an
+     * array field could be changed by anyone holding the object; read it through getPlaySpeeds.
+     */
+    private final float[] playSpeeds; // 倍速菜单选项
 
     /**
      * 不要直接使用构造函数，使用建造者模式{@link LiveBackParam.Builder}获取对象
@@ -114,6 +143,18 @@
         this.entityType = builder.entityType;
         this.clientType = builder.clientType;
         this.lessonId = builder.lessonId;
+        this.playSpeed = builder.playSpeed;
+        // Copied so that a builder reused for later params cannot reach this object's array.
+        this.playSpeeds = builder.playSpeeds.clone();
+    }
+
+    /**
+     * 获取倍速菜单中可选的倍速，从小到大排列
+     *
+     * @return a new array on each call, so callers may change it freely
+     */
+    public float[] getPlaySpeeds() {
+        return playSpeeds.clone();
     }
 
     /**
@@ -154,14 +195,20 @@
         private int hubbleEnvironment;
         private Long partnerId;
         /**
-         * A null passed to courseType replaces this default, because setters do not check their
-         * values.
+         * A null passed to courseType replaces this default, because courseType does not check its
+         * value.
          */
         private PBConstants.CourseType courseType = PBConstants.CourseType.COMMON_COURSE;
         /**
          * Marking stays allowed unless canMarkPoint(false) is called.
          */
         private boolean canMarkPoint = true;
+        /**
+         * The start speed and the speed choices are checked against each other only in build(), so
+         * playSpeed and playSpeeds can be called in either order.
+         */
+        private float playSpeed = DEFAULT_PLAY_SPEED;
+        private float[] playSpeeds = DEFAULT_PLAY_SPEEDS;
 
         /**
          * 设置课程号
@@ -403,13 +450,69 @@
         }
 
         /**
+         * 设置起播倍速，默认 1.0
+         *
+         * @param val 起播倍速，必须在 {@link LiveBackParam#MIN_PLAY_SPEED} 和
+         *            {@link LiveBackParam#MAX_PLAY_SPEED} 之间，并且是倍速菜单中的一项
+         * @return this
+         * @throws IllegalArgumentException if val is NaN or outside the allowed range
+         */
+        public Builder playSpeed(float val) {
+            checkPlaySpeed(val);
+            playSpeed = val;
+            return this;
+        }
+
+        /**
+         * 设置倍速菜单中可选的倍速
+         *
+         * @param val 可选倍速，顺序和重复项无关紧要
+         * @return this
+         * @throws IllegalArgumentException if val is null or empty, or any value is NaN or outside
+         *                                  the allowed range
+         */
+        public Builder playSpeeds(float... val) {
+            if (val == null || val.length == 0) {
+                throw new IllegalArgumentException("playSpeeds must not be empty");
+            }
+            // Work on a copy so the caller's array is neither changed here nor able to change the
+            // choices later.
+            float[] sorted = val.clone();
+            for (float speed : sorted) {
+                checkPlaySpeed(speed);
+            }
+            Arrays.sort(sorted);
+            int count = 1;
+            for (int i = 1; i < sorted.length; i++) {
+                if (sorted[i] != sorted[count - 1]) {
+                    sorted[count++] = sorted[i];
+                }
+            }
+            playSpeeds = Arrays.copyOf(sorted, count);
+            return this;
+        }
+
+        private static void checkPlaySpeed(float val) {
+            // NaN fails neither comparison, so it needs its own test.
+            if (Float.isNaN(val) || val < MIN_PLAY_SPEED || val > MAX_PLAY_SPEED) {
+                throw new IllegalArgumentException("play speed out of range: " + val);
+            }
+        }
+
+        /**
          * 构建LiveBackParam对象
          * @return
+         * @throws IllegalStateException if the start speed is not one of the speed choices
          */
         public LiveBackParam build() {
             // Each call makes a new object from the builder's current values. One builder can
             // therefore produce several params, and setter calls made later do not change objects
-            // already built.
+            // already built. The speed choices are always sorted, so a binary search finds the
+            // start speed if it is one of them.
+            if (Arrays.binarySearch(playSpeeds, playSpeed) < 0) {
+                throw new IllegalStateException("playSpeed " + playSpeed
+                        + " is not one of playSpeeds " + Arrays.toString(playSpeeds));
+            }
             return new LiveBackParam(this);
         }
     }
